The hot product grid always starts without a filter. The three filter ids begin as empty strings and only the filter menu ever sets them. This causes two problems. Nothing can open the grid already narrowed to a category, district or label. And when the system recreates the fragment, for example after rotation or process death, the user's last selection is lost and the grid reloads unfiltered. Callers should be able to create the fragment with initial filters, and the current filter should survive recreation. Plain construction with no filter must keep behaving exactly as it does now.

Today the filter state lives in three plain fields, `categoryId`, `districtId` and `labelId`, each initialised to an empty string. The only code that writes them is the `onSelect` handler of the menu. Every request path reads them: the first load in `onActivityCreated`, the pull-to-refresh listener, the load-more listener and the retry in `onNetWorkStatus`. Nothing in the fragment lifecycle records or restores them. Nothing lets the creator of the fragment seed them either.

That causes two gaps. First, the parent creates the fragment with a bare `new HotProductFragment()`, and there is no other way in. A screen that wants to show hot products for one category can only open the unfiltered grid and hope the user finds the menu. Second, when the activity is recreated, Android builds a new instance of the fragment. The three fields come back as empty strings, and the first load in `onActivityCreated` fetches the unfiltered first page. The user's selection is silently dropped. The menu view is probably rebuilt from scratch as well, so nothing on screen hints that a filter was ever chosen.

Both gaps are about where the filter state comes from when the fragment starts, so I want one mechanism for both. The standard Android pattern fits. A static `newInstance(categoryId, districtId, labelId)` puts the ids into the fragment's arguments bundle. `onSaveInstanceState` writes the current ids into the out bundle. `onCreate` reads them back. Arguments set before attachment are themselves persisted by the fragment manager, so a fragment built through `newInstance` keeps its initial filter across recreation even with no saved state. Saved state still has to win over the arguments. Otherwise a user who changed the preset filter through the menu would be pushed back to the preset after a rotation.

I considered reading the bundles in `onActivityCreated`, right before the first `getHotProductList` call. `onCreate` is the better place, because it already prepares `hotProductAPI` for that first request. Restoring there means every path that later reads the fields sees the restored values, including an early `onNetWorkStatus` retry. I also considered handing the ids to `MenuCategoryView` so the menu shows the preset as selected. The fragment only calls `setOnSelectListener`, `isShown`, `show`, `hide`, `cancel`, `onClickConfirm`, `getData` and `getAllLabelSelectList` on that view, and none of these sets a selection. So I leave the menu alone, and I keep the task to what the requests send. A later pick in the menu overwrites all three fields, exactly as now.

The reading is done by a small private `restoreFilter(Bundle)`. It returns early on a null bundle and otherwise uses `getString(key, "")` for each id. That overload returns the default both when the key is missing and when the stored value is null. This matters because `onSelect` can write null into a field. `putString` accepts that null, and it comes back as an empty string. It would have been sent as an empty string anyway, since `getHotProductList` turns empty or null ids into `""`, so the request does not change. In `onCreate` I pick the bundle with `savedInstanceState != null ? savedInstanceState : getArguments()`.

The keys are private constants named in the same style as the existing `key_params_product_id` extra. The only name callers need is `newInstance`, so the keys do not have to be public.

Compatibility is the main constraint. `IndexFragment` keeps building the fragment with `new HotProductFragment()`. That instance has null arguments, and on a first start `savedInstanceState` is null too, so `restoreFilter` gets null and returns at once. The fields stay `""` and the first request is unfiltered, as before. The other calls made on the fragment from outside, such as `instantiateItem` followed by `onClickConfirmMenuCategoryView`, `isShowMenuCategoryView`, `show`, `hide`, `getCategoryMenuData` and `getAllLabelSelectList`, touch none of the new code. Their results are unchanged.

Saved state also exists for a fragment that was never created through `newInstance`. If the user picked a filter in the plain fragment from `IndexFragment`, `onSaveInstanceState` stores that pick. The recreated fragment restores it, and the first load after recreation asks for that filter, which is the point. `onSaveInstanceState` calls `super` first. The base class presumably saves its own state there, and nothing here should disturb it.

A first example: `newInstance("12", null, "3")`. The arguments hold `"12"`, null and `"3"`. `onCreate` sees no saved state and reads the arguments, so the fields become `"12"`, `""` and `"3"`. `onActivityCreated` then calls `getHotProductList("12", "", "3")`. Because the list is empty and a fresh view is in refresh state, the cursor is probably `MDAPI.OFFSET_REFRESH`, and the first page of that category and label is requested. Under the present lines this call is impossible: the only way to build the fragment yields `""`, `""`, `""`.

A second example: the user picks category `"5"`, area `"8"` and label null in the menu, then rotates the device. Today the new instance starts with three empty strings and loads the unfiltered page, so the pick is lost. With the new lines, `onSaveInstanceState` writes `"5"`, `"8"` and null. `onCreate` reads back `"5"`, `"8"` and `""`, and the first load asks for category `"5"` in district `"8"`.

The list itself is not saved. Its items are `FindHotProductListModel.DataEntity`, and I do not know that they are parcelable or serializable. Saving them would also tie a server payload to saved state. After recreation the list starts empty and is reloaded from the first page of the restored filter, which also keeps the load-more cursor consistent. Something can call `setIsFreshStatus(true)` on the refresh view before a load, as `onSelect` does. The first load already happens on a fresh view, so no extra refresh-state handling is needed.

Several comments become false and need mending. The header and the class javadoc say only the menu writes the filter fields. The field javadoc says the ids start empty so requests go out with no filter. The `onActivityCreated` comment says the first load uses still-empty filters. Each now has to mention the arguments and the saved state. The `onSelect` comment gains a note that the stored selection is also what `onSaveInstanceState` keeps.

A test should pin down four things. A bare `new HotProductFragment()` still issues its first request with three empty ids. `newInstance` with mixed null and non-null ids issues its first request with nulls turned into empty strings. After a menu selection, `onSaveInstanceState` puts the three ids into the bundle. A fragment created with both arguments and a saved state uses the saved state. The last case is the one most likely to regress if someone later reorders the lookup in `onCreate`.

@@ -5,8 +5,9 @@
  * first request both use iRefreshView, list and adapter. Every load goes through
  * getHotProductList. It picks the page cursor from the refresh state and the last loaded item, and
  * its callback hands the new page to CommonUtil.setListViewMoreEmptyView before redrawing. The
- * three filter id fields are shared state: the menu writes them, and refresh, load-more and
- * network retries read them.
+ * three filter id fields are shared state: they start from the saved instance state or the
+ * fragment arguments, the menu writes them, and refresh, load-more and network retries read them.
+ * They are written to the saved state again so a recreated fragment asks for the same filter.
  */
 package com.solnonex.mmc.ui;
 
@@ -53,7 +54,8 @@
 /**
  * 热门商品
  * Hot product grid with filter menu, pull-to-refresh and load-more; each request reuses the last
- * selected category, district and label filters.
+ * selected category, district and label filters. The filters can be preset through newInstance
+ * and survive recreation of the fragment.
  */
 public class HotProductFragment extends WYFragment {
 
@@ -70,12 +72,43 @@
     private HotProductAPI hotProductAPI;
 
     /**
-     * The filter ids start empty, so requests go out with no filter; onSelect overwrites all
-     * three, and every later refresh, load-more or network retry sends them again.
+     * The filter ids start empty unless onCreate restores them from the saved instance state or
+     * from the arguments given to newInstance; with neither, requests go out with no filter.
+     * onSelect overwrites all three, and every later refresh, load-more or network retry sends
+     * them again.
      */
     private String categoryId = ""; // 所属一级分类ID
     private String districtId = ""; // 所属地区ID
     private String labelId = ""; // 所属标签ID
+
+    /**
+     * Keys of the three filter ids, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "key_params_category_id";
+    private static final String KEY_DISTRICT_ID = "key_params_district_id";
+    private static final String KEY_LABEL_ID = "key_params_label_id";
+
+    /**
+     * 创建带初始筛选条件的热门商品页
+     * The ids go into the fragment arguments and become the filters of the first request. Null or
+     * empty ids mean no filter, as with a plain new HotProductFragment(). The menu is not
+     * preselected; a later selection in it replaces all three ids.
+     *
+     * @param categoryId 一级分类id
+     * @param districtId 区域id
+     * @param labelId    标签组
+     * @return
+     */
+    public static HotProductFragment newInstance(String categoryId, String districtId, String labelId) {
+        HotProductFragment fragment = new HotProductFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        args.putString(KEY_DISTRICT_ID, districtId);
+        args.putString(KEY_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +116,10 @@
         // Created before any view exists, so it is ready for the first request made in
         // onActivityCreated.
         hotProductAPI = new HotProductAPI(activity);
+        // The saved state wins over the arguments, so a filter the user picked before the
+        // fragment was recreated is not replaced by the preset from newInstance. With neither
+        // bundle the filters stay empty.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Nullable
@@ -100,7 +137,8 @@
         // the menu select handler and getHotProductList use them.
         initListView();
         initMenuCategoryView();
-        // The first load uses the still-empty filters, so it fetches the unfiltered first page.
+        // The first load uses the filters restored in onCreate; with no arguments and no saved
+        // state they are still empty, so it fetches the unfiltered first page.
         getHotProductList(categoryId, districtId, labelId);
     }
 
@@ -122,6 +160,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter ids are kept; the list is reloaded from the first page of this filter
+        // after recreation, which also keeps the load-more cursor consistent.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_LABEL_ID, labelId);
+    }
+
+    /**
+     * 恢复筛选条件
+     * Reads the three filter ids from the given bundle; a missing or null id becomes an empty
+     * string, and a null bundle leaves the fields as they are.
+     *
+     * @param bundle 保存的状态或创建时传入的参数
+     */
+    private void restoreFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        categoryId = bundle.getString(KEY_CATEGORY_ID, "");
+        districtId = bundle.getString(KEY_DISTRICT_ID, "");
+        labelId = bundle.getString(KEY_LABEL_ID, "");
     }
 
     /**
@@ -346,7 +410,8 @@
 
                 try {
                     // Stored first so that later pull-to-refresh, load-more and network retries
-                    // reuse this selection.
+                    // reuse this selection, and so that onSaveInstanceState keeps it across
+                    // recreation.
                     categoryId = category_id; // 一级分类id
                     districtId = area_id; // 区域id
                     labelId = product_label_id; // 标签组
